The share dialog passes ShareSDK's result callbacks straight through on whatever thread the SDK uses to deliver them. The SDK probably reports them from its own worker thread. In that case, the "install QQ first" toast is built off the main thread and can crash the app. Every `ShareListener` callback also reaches the calling activities off the UI thread, so any view or toast work they do there is unsafe.

The missing-QQ toast and the success, error and cancel notifications should all happen on the main thread. Which callbacks fire, and in what order, should stay the same.

When a grid item is tapped, `shareTo` builds webpage share parameters, attaches an anonymous `PlatformActionListener` and calls `platform.share(sp)`. The dialog is dismissed at once. The result arrives later through `onComplete`, `onError` or `onCancel`. Each of these checks `listener` for null and forwards to `onShareSuccess`, `onShareError` or `onShareCancel`. `onError` first checks for `QQClientNotExistException` and shows a toast through `Toast.makeText(getContext(), ...)`.

Nothing in these callbacks considers which thread they run on. As far as I know, ShareSDK delivers these callbacks from its own background thread rather than the UI thread, after the client app returns or the request fails. That assumption is an inference about the library, but the consequences are concrete.

`Toast.makeText` on a thread without a prepared looper throws a `RuntimeException` about creating a handler in a thread that has not called `Looper.prepare()`. So the one UI action this class performs itself is exactly the one most likely to blow up.

The second consequence concerns the calling screens: the book detail activities and the two reading activities. Each of them creates the dialog, sets share info and installs a `ShareListener`. Those listeners probably show a toast or refresh something on success, error or cancel. If the listener runs off the main thread, that work either crashes or silently misbehaves. `ShareListener` says nothing about threading, so its implementers reasonably assume the usual Android contract.

Take a first example: a user taps the QQ item on a phone without QQ installed. Today `onError` runs with a `QQClientNotExistException` on the SDK thread. The `instanceof` check passes and `Toast.makeText` throws. Because the throw happens before the listener check, `onShareError` is never reached. The toast never appears, and the exception propagates into the SDK's thread.

After the fix, the same error is handed to a main-looper handler. On the main thread, the toast "请先下载QQ客户端" is shown and then `listener.onShareError()` runs, in the same order as the current code intends.

A second example is a successful WeChat share. Today `onShareSuccess` runs on the SDK's thread. After the fix, it runs on the main thread, one message-queue turn later.

I fix this in the dialog rather than asking each caller to wrap its listener. The dialog is the only place that knows it is bridging an SDK callback. It already does UI work inside that bridge, the toast, and there are four callers that would each have to remember. Fixing it once keeps `ShareListener` unchanged: same interface, same three methods, same no-argument signatures. Every existing caller compiles and receives the same notifications, now on the thread it expects.

For the mechanism, I hold a `Handler` bound to `Looper.getMainLooper()` in a final field and post a `Runnable` from each callback. I use the main looper explicitly rather than `new Handler()`. The dialog is constructed on the main thread anyway, but tying the handler to the main looper states the intent and does not depend on where the dialog happens to be built.

I considered running the body directly when the callback is already on the main thread, by checking `Looper.myLooper()`. I prefer always posting. The behaviour is then uniform, and the added latency is a single queue turn. It is also harmless that the dialog is already dismissed by then: the handler lives in the dialog object, which the SDK's listener keeps reachable, and posting to the main looper does not require a showing window. `getContext()` still returns the context the dialog was created with, which is what the toast used before.

Inside the posted runnables I read the `listener` field when they run, not when the SDK calls back. A listener set or cleared in between is honoured, which matches the current "check then call" style.

`onError`'s `throwable` parameter has to become `final` so the anonymous runnable can capture it. The anonymous-class style matches the rest of the file, which already uses anonymous `OnItemClickListener`, `OnClickListener` and `PlatformActionListener` rather than lambdas. The `Platform` and `int` arguments are unused in the bodies, so nothing else needs capturing.

Beyond the callbacks, I need imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. I also need to correct two comments. The file header says callbacks are "later forwarded" to the listener, and the click handler's comment says callbacks are "still delivered" after dismissal. Both remain true but should now say the forwarding happens on the main thread, since that is the new guarantee callers can rely on.

A test should pin down three things. With a listener mock, invoking the captured `PlatformActionListener.onComplete` from a background thread leads, after the main looper idles, to exactly one `onShareSuccess` call on the main thread. The same holds for `onCancel` and `onShareCancel`. An `onError` with a `QQClientNotExistException` from a background thread must not throw, must result in a toast and must call `onShareError` once. An `onError` with any other throwable must call `onShareError` without a toast. A null listener must still be tolerated in all three paths.

@@ -2,14 +2,16 @@
  * Shows a full-screen plain dialog with a three-column grid of four share targets and a close
  * button. A tapped item's platform name goes to shareTo, which builds webpage share parameters
  * from the ShareInfo supplied through setShareInfo and hands them to ShareSDK. The dialog closes
- * right after that call. The platform's completion, error or cancel callback is later forwarded to
- * the optional ShareListener.
+ * right after that call. The platform's completion, error or cancel callback is later re-posted to
+ * the main thread and forwarded there to the optional ShareListener.
  */
 package com.talmerel.happybook.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,12 @@
     private ShareAdapter adapter;
 
     /**
+     * ShareSDK reports share results from its own thread. Callbacks are re-posted through this
+     * handler so the toast and the ShareListener always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Must be set through setShareInfo before any grid item is tapped, because shareTo reads its
      * title, description, icon and URL.
      */
@@ -130,7 +138,8 @@
                 shareTo(platform);
 
                 // Dismissing straight away means the share result arrives after the dialog is
-                // gone. The listener reference is kept, so callbacks are still delivered.
+                // gone. The listener reference is kept, so callbacks are still delivered, on the
+                // main thread.
                 dismiss();
             }
         });
@@ -174,31 +183,46 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null) {
-                    listener.onShareSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-                // A missing QQ client produces an extra toast, but the listener's onShareError
-                // still fires for every error.
-                if (throwable instanceof QQClientNotExistException) {
-                    Toast.makeText(getContext(), "请先下载QQ客户端", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                if (listener != null) {
-                    listener.onShareError();
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onShareSuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A missing QQ client produces an extra toast, but the listener's
+                        // onShareError still fires for every error.
+                        if (throwable instanceof QQClientNotExistException) {
+                            Toast.makeText(getContext(), "请先下载QQ客户端", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+
+                        if (listener != null) {
+                            listener.onShareError();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                if (listener != null) {
-                    listener.onShareCancel();
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onShareCancel();
+                        }
+                    }
+                });
             }
         });
 
